When the backend's host name cannot be resolved, creating a user fails on the first attempt, even though the request never reached the server and a short wait often clears such a failure. Code that starts the creation should be able to allow a limited number of further attempts for this failure only, with a growing pause between them. Without that choice, nothing is retried. Timeouts must not be repeated, because the user may already exist. The published call must always be the current attempt, available before the connectivity check, so that cancelling it works throughout.

Today `onFailure` treats every transport failure as final. It goes straight into `when (t)`, and an `UnknownHostException` becomes `CannotResolveHost` on its first occurrence. A failed lookup is often short-lived on a phone, for example while it moves from Wi-Fi to mobile data. At this point the token has been refreshed and the availability check has passed, so a lookup failure here is probably a brief gap in connectivity.

Repeating a create request is only safe when I know that the server has not received it. `UnknownHostException` gives me that: without an address there is no connection, so no user can have been created. `SocketTimeoutException` does not, because it can also be thrown while waiting for a response that the server is already preparing. Repeating after a timeout could create a second user or produce a confusing rejection. I therefore retry on the first exception type only and leave the timeout mapping alone.

The number of retries has to be the caller's choice, since a sign-up screen may prefer a quick error to a longer wait. I add `hostLookupRetries` as the last constructor parameter with a default of 0. Existing constructions still compile, whether they pass arguments by position or by name, and with 0 the first unknown host is reported at once, as it is now. A negative value needs no special handling, because the check compares the retries used with the allowed number and stops immediately.

An immediate second lookup would most likely fail for the same reason as the first, so each retry needs a pause. I use a base of 1000 milliseconds multiplied by the number of the retry, which gives one second before the first retry and two before the second. The main-thread `Handler` can schedule this without blocking and without a new dependency. Sleeping inside `onFailure` is not an option, because Retrofit normally delivers callbacks on the main thread on Android.

A Retrofit call can be enqueued only once, so a retry needs `clone()`. The clone carries the same request, including the bearer token built from `newToken` and the same `user` payload. That token has only just been issued, so reusing it a few seconds later should be fine. I do not go back through `invoke`, because that would register the token supplier and probe the backend again for what is only a repeated lookup.

The same callback object can serve every attempt, so the response handling and the error mapping stay in one place. It also holds the count of retries used. Keeping the count there, and not in the class, means that each run of the completion handler starts with its full allowance. A count in the class would carry over if the same instance were invoked again.

Cancellation needs the most care. `callRef` is how outside code gets hold of the call, so after a retry it has to hold the clone and not the finished original. I store the clone in `callRef` before the pause starts, not when it is enqueued. If the caller cancels during the pause, the cancelled clone is still enqueued afterwards, and Retrofit reports it through `onFailure`. That exception is not an `UnknownHostException`, so it takes the existing `Failure` route and the caller still gets an outcome.

There is a second cancellation case: the lookup fails and the caller cancels that attempt before `onFailure` runs. A clone does not inherit the cancelled state, so retrying blindly would revive a request that the caller has given up on. The retry helper therefore checks `isCanceled` on the failed call and declines, and the failure is reported as `CannotResolveHost`, exactly as it would be today.

The present order of assignments gets in the way of this. `callRef.element = call` is the last statement of the `try` block, after `isAvailable` has returned. If `isAvailable` invokes its lambda synchronously and the handler runs off the main thread, a failure could put a clone in `callRef` before that last statement runs, and the original would then overwrite it. I move the assignment up to just after the call is built, before the connectivity check, so that only a retry can replace it.

This move has a small effect that a caller could notice even without retries. When the device has no network, `callback` already finds the call in `callRef`, whereas today the reference is filled only after the callback returns. If the connectivity check or `isAvailable` throws, the reference also keeps the built call instead of staying as it was. I accept both, because a call that was never enqueued is already published today on the path without a network. The comment above the `isAvailable` lambda describes the old order and has to be corrected.

As an example, take two unknown-host failures followed by a 201 response with a user body. The present code reports `CannotResolveHost` after the first failure and never sends a second request. With `hostLookupRetries` set to 2, the first failure schedules a clone after 1000 milliseconds, the second schedules another after 2000, and the response then goes to the same `onResponse`. If the third lookup failed too, the count of 2 would have reached the limit and `CannotResolveHost` would be reported once. With the default, `0 >= 0` holds and the result is the same as now.

Tests should pin down that the default sends one request, that an allowance of 2 leads to at most three requests, and that `callback` runs exactly once in each case. A `SocketTimeoutException` with retries allowed must still be reported at once. Other tests should check that `callRef` holds the new attempt during the pause, that cancelling it there ends in a failure, and that a cancelled failed call is not cloned. The pauses need a controllable main looper, which Robolectric offers if the project's test setup includes it; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -42,6 +44,11 @@
  * Used as the completion handler of a token refresh: `user` is the payload to create, `callRef`
  * receives the Retrofit call it builds, and `error` is the failure reported if the refresh itself
  * fails.
+ *
+ * `hostLookupRetries` is how many more times the request is sent when the host name of the backend
+ * cannot be resolved. No other failure is retried, because the server may already have created the
+ * user by then. While retrying, `callRef` always holds the latest attempt, so cancelling that call
+ * also works during the pause before it is sent.
  */
 internal class CreateUserOnTokenRefresh(
     private val callback: (Result<UserDto>) -> Unit,
@@ -50,7 +57,13 @@
     private val repository: DefaultUserRepository,
     private val token: String,
     private val user: NewVitruveUserDto,
+    private val hostLookupRetries: Int = 0,
 ) : (Result<String>) -> Unit {
+
+    private companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val HOST_LOOKUP_RETRY_DELAY_MS: Long = 1_000L
+    }
 
     /**
      * Only one of the two branches runs, because `result` holds either the new token or a failure.
@@ -68,6 +81,11 @@
                     BearerToken(newToken).toString(),
                     user
                 )
+
+                // Published before anything can be enqueued, so that this assignment never
+                // overwrites a later attempt stored by a retry. It is skipped only when an
+                // exception aborts the block earlier.
+                callRef.element = call
 
                 // Device connectivity is checked first; when it is missing, the backend probe and
                 // the request are both skipped.
@@ -80,10 +98,8 @@
                 } else {
                     // Check if the backend is reachable
                     val availabilityRepository: AvailabilityRepository = getInjected(AvailabilityRepository::class)
-                    // The request is enqueued only inside this callback. `callRef.element` is
-                    // assigned after `isAvailable` returns, so whether that assignment comes
-                    // before or after the enqueue depends on when `isAvailable` invokes this
-                    // lambda.
+                    // The request is enqueued only inside this callback. `callRef` already holds
+                    // the call by then, no matter when `isAvailable` invokes this lambda.
                     availabilityRepository.isAvailable { available: Boolean ->
                         if (!available) {
                             callback(
@@ -95,6 +111,33 @@
                         }
 
                         call.enqueue(object : Callback<UserDto> {
+                            // Kept here and not in the class, so every token refresh starts with
+                            // the full number of retries.
+                            private var hostLookupRetriesUsed: Int = 0
+
+                            // Schedules another attempt and returns true, or returns false when no
+                            // retry is left or the caller has cancelled `failedCall`. A clone does
+                            // not inherit the cancelled state, so it has to be checked here.
+                            private fun retryHostLookup(failedCall: Call<UserDto>): Boolean {
+                                if (hostLookupRetriesUsed >= hostLookupRetries || failedCall.isCanceled) {
+                                    return false
+                                }
+                                hostLookupRetriesUsed++
+
+                                // A call can be enqueued only once, so each retry needs a clone. It
+                                // is published before the pause, so the caller can cancel it while
+                                // it is still waiting; it then fails as soon as it is enqueued.
+                                val retryCall: Call<UserDto> = failedCall.clone()
+                                callRef.element = retryCall
+
+                                val retryCallback: Callback<UserDto> = this
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    { retryCall.enqueue(retryCallback) },
+                                    HOST_LOOKUP_RETRY_DELAY_MS * hostLookupRetriesUsed
+                                )
+                                return true
+                            }
+
                             override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
                                 // The raw HTTP status drives every decision below, independent of
                                 // how Retrofit classified the response.
@@ -232,8 +275,15 @@
                             // Transport-level failures are split by exception type:
                             // `UnknownHostException` becomes `CannotResolveHost`,
                             // `SocketTimeoutException` becomes a `Timeout` that carries the
-                            // exception, and anything else is wrapped in `Failure`.
+                            // exception, and anything else is wrapped in `Failure`. An unknown host
+                            // is reported only when it is not retried.
                             override fun onFailure(call: Call<UserDto>, t: Throwable) {
+                                // Without an address the request never left the device, so sending
+                                // it again cannot create the user twice.
+                                if (t is UnknownHostException && retryHostLookup(call)) {
+                                    return
+                                }
+
                                 when (t) {
                                     is UnknownHostException -> {
                                         callback(
@@ -267,11 +317,6 @@
                         })
                     }
                 }
-
-                // This assignment runs on every path of the success branch that reaches it,
-                // including when the device has no network. It is skipped only when an exception
-                // aborts the block earlier.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Exceptions thrown synchronously in this block, such as while registering the
                 // supplier, building the call or checking the network, are reported as `Failure`
